The application class runs every setup step each time the app starts a process. That includes the OkHttp configuration, loading three native video libraries and starting the video editor SDK. Android creates an Application instance in every process the app declares, including the SDK service processes this base class brings in. So each extra process pays for native library loading and SDK start-up it never uses, and a missing library can crash a background process. Analytics should still start everywhere. The network, native video and editor setup should run only in the app's main process.

Today onCreate calls super.onCreate(), then umengInit, mobInit, okHttp3LibsInit and loadLibsInit, then LanSoEditor.initSDK, with no condition. Android runs the Application's onCreate once per process, not once per app. The class extends MobApplication, and SDKs of that kind usually declare services in separate processes, so this whole sequence probably runs more than once on a device. In every one of those processes the native libraries live-openh264, QuCore-ThirdParty and QuCore are loaded. QupaiHttpFinal builds its HTTP client and the LanSo editor starts. None of that is needed by a background service process.

There is also a robustness side. The comment in loadLibsInit already says that a failing System.loadLibrary throws UnsatisfiedLinkError and aborts start-up. Because the libraries load in every process, a background process can die the same way. Restricting the native work to the main process limits that failure to the one place where it matters.

The first decision is what stays global. Umeng analytics (UMConfigure.init and MobclickAgent.setScenarioType) is cheap. Reporting from every process is normal for analytics, so I keep umengInit and mobInit ahead of any check and their behaviour does not change. After them, onCreate asks whether this is the main process. If it is not, it returns early, skipping okHttp3LibsInit, loadLibsInit and the editor SDK. The order of the steps in the main process stays exactly as it is.

To decide "main process" I compare the current process name with getPackageName(). The default process of an Android app carries the package name, and extra processes carry a suffix such as ":push". Finding the name takes two sources. The first is ActivityManager.getRunningAppProcesses(), matched on Process.myPid(). If that yields nothing, I read /proc/self/cmdline. That file holds the process name terminated by a NUL byte, so I cut at the first '\0' and trim. I use android.os.Process explicitly, and that import shadows java.lang.Process inside this file. Nothing here uses the java.lang one, so that is fine.

I considered Application.getProcessName(), which is static and simpler. It only exists from API 28. The minimum SDK is probably lower, so I avoid it rather than add a version branch. I also considered moving the native loading into a lazy helper called by the video screens. That would spread start-up order across other classes. It would also change when an UnsatisfiedLinkError surfaces, whereas a process check keeps everything in this one class.

The key edge case is not finding a name. The ActivityManager service can be null, the process list can be null or lack our pid, and reading /proc can fail or give an empty line. In every such case the helper returns null, and isMainProcess treats null as the main process. So the uncertain case behaves exactly as today and runs the full setup, rather than silently skipping the video libraries in the main process. The /proc reader closes its reader in a finally block, ignores an IOException on close, and uses no try-with-resources, to stay safe on older API levels.

Two examples, taking the package name as P. In the main process the running-process entry for our pid is named P. Today onCreate runs all five steps, and afterwards it still runs all five in the same order. In a process named P plus ":push", today all five steps run, including three loadLibrary calls and the editor SDK. Afterwards only umengInit and mobInit run and onCreate returns before okHttp3LibsInit. If the name cannot be found at all, for instance because both the process list and /proc fail, the result is null and all five steps run as they do now.

The header comment says onCreate runs each setup step in a fixed order. That is no longer the whole truth, so I rewrite it to say the order still holds in the main process and that other processes start only analytics. The comment in loadLibsInit stays accurate, because that method now only runs in the main process, where an UnsatisfiedLinkError still aborts start-up.

The existing check that the Robolectric application is a HygApplication still holds, because the class and its superclass are unchanged. Under Robolectric the running-process list should probably report the package name for our pid, so the full setup still runs there. If it does not, the null fallback also runs it. A useful test would pin the default process down as main with all setup performed. A companion test would run a process whose name has a suffix after the package name and check that the native and editor setup is skipped while analytics still starts. That second test probably needs the shadowed process list set by hand.

@@ -2,11 +2,16 @@
  * Sets up process-wide services once, when the app process starts: Umeng analytics, the OkHttp
  * client settings, the native video libraries with their HTTP layer, and the LanSo video editor
  * SDK. onCreate runs each setup step in a fixed order after the base class has finished its own
- * start-up.
+ * start-up. Android calls onCreate in every process of the app; only the main process (the one
+ * named after the package) gets the network, native video and editor setup, while every
+ * process starts analytics.
  */
 package com.quarilix.lianjinapp.application;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Environment;
+import android.os.Process;
 
 import com.aliyun.common.httpfinal.QupaiHttpFinal;
 import com.http.OkHttpConfig;
@@ -15,7 +20,11 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class HygApplication extends MobApplication {
 
@@ -25,6 +34,11 @@
         super.onCreate();
         umengInit();
         mobInit();
+        if (!isMainProcess()) {
+            // Secondary processes only report analytics; the network, native video and editor
+            // setup is only needed in the main process.
+            return;
+        }
         okHttp3LibsInit();
         loadLibsInit();
         LanSoEditor.initSDK(getApplicationContext());
@@ -80,4 +94,52 @@
         // This runs only after the native libraries have loaded.
         QupaiHttpFinal.getInstance().initOkHttpFinal();
     }
+
+    private boolean isMainProcess(){
+        String processName = currentProcessName();
+        // When the name cannot be found, behave as before and set everything up.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Returns the name of the process this instance runs in, or null if it cannot be found.
+     */
+    private String currentProcessName(){
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromProc(){
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
